The fixed left column and the scrolling header are sized only once, while the component is being constructed. A screen that works out its column widths later, for example when its data arrives or the available width changes, has to throw the whole component away and create another.

It should be possible to give an existing component new column widths and have the fixed column, the header content and the left offsets of the scroll area and shadow all follow. If there is no fixed column afterwards, no gap may remain. Subclasses need a chance to set up the fresh views. Construction should behave as it does today.

The component takes its widths through the two-argument constructor, which stores them in columnWidths, and initViews then builds everything. The class comment says the build steps run inside the superclass constructor, and the comment on columnWidths says the array is assigned before initViews so that the factory methods can read it during construction. Nothing in that flow offers a second pass. With the one-argument constructor the comment is blunter still: the field stays null.

So the widths are effectively frozen. The field is package-private and not final, which means a class in the same package could assign a new array, but the assignment alone moves nothing. The column already has its FrameLayout.LayoutParams, and the scroll view and shadow already have their leftMargin. A caller with new widths has to replace the whole component, and anything it has attached to the old instance goes with it.

A concrete case: getColumnHeaderWidth returns 120 during construction. The column is added with width 120, and both scrollView and shadowView get a leftMargin of 120. Later the right width is 200. Under the present lines the three values stay at 120 even if the array behind them has changed. With the new method, the caller passes an array from which the subclass derives 200, the old column is removed, a new one is added at index 0 with width 200, and both margins become 200.

I want one public entry point, updateColumnWidths, that stores the array, takes down the earlier views and runs addColumnHeader and addHeaderContent again. I considered only adjusting the width of the existing column and the two margins. That would fix the left side but leave the header cells alone, and they are probably sized from the same array inside createHeaderContent. The base class has no knowledge of how a subclass lays out its cells, so asking the subclass to create them again is the only approach that works for all of them.

Calling initViews again is the other tempting shortcut, but it would inflate the layout into this frame a second time and leave duplicate scroll and shadow views behind. The rebuild has to keep the looked-up views and replace only what the two add steps produce. The teardown comes before the factories run, which also means a subclass that hands back the same view instance is fine, because that view has no parent by then. The old header content must leave the scroll view too, since a horizontal scroll view normally accepts only one direct child.

The less obvious case is a column that disappears. addColumnHeader touches the margins only when createColumnHeader returns something, so a rebuild that goes from a 200-wide column to none would leave both margins at 200 and an empty strip on the left. Resetting to zero would be a guess about the layout resource. I prefer to record the left margins that the inflated layout gives, right after the lookups in initViews, and put those back whenever an old column is removed. If the layout gives 0, the example ends at 0; if it gives something else, that value returns. The LayoutParams cast there is the same one the column code already relies on.

Since the margins are now written from two places, I move that work into a small helper, applyLeftMargins. While there, I read getColumnHeaderWidth once per build rather than three times. The present comment warns that the method must return the same value each time for the margins to match; with a single read that requirement goes away, and an override that returns a steady value gets the same layout as before. The comment has to change with it.

Subclasses may use onInitialized to wire listeners onto the header views, and that wiring is lost when the views are replaced. Running onInitialized again could repeat one-time work, such as registering something on the scroll view. I therefore leave it as a construction-only hook and add a separate one, onHeaderRebuilt, empty by default, which runs last in a rebuild. A subclass that needs the same wiring in both cases can call a shared method from each.

I do not skip the rebuild when the same array instance is passed in. SparseIntArray is mutable, so a caller may reasonably change its entries and hand it back, and an identity check would ignore that silently. Passing null is allowed as well, because the one-argument constructor already produces that state. The scroll offset is left alone; the scroll view probably clamps it on the next layout pass, though this still has to be checked against the custom class.

A test should build a small subclass whose column width comes from the array, go from 120 to 200 and check the column width, both margins and that the column is still child 0. It should also check that the scroll view holds only the new content, that going from a column to none restores the margins recorded at inflation, and that onInitialized runs once while onHeaderRebuilt runs once per update. Construction with either constructor should never trigger the new hook.

@@ -5,8 +5,9 @@
  * addHeaderContent and onInitialized in that order. These steps run inside the superclass
  * constructor, so subclass overrides of createColumnHeader, createHeaderContent and
  * getColumnHeaderWidth execute before subclass field initializers and see only what this
- * constructor set, such as columnWidths. ScrollItem and FilterGroup are plain holders for filter
- * options.
+ * constructor set, such as columnWidths. updateColumnWidths runs the two add steps again on a
+ * finished object, so with it those overrides execute more than once. ScrollItem and FilterGroup
+ * are plain holders for filter options.
  */
 package com.sankuai.moviepro.views.block.fliter.filterscroll;
 
@@ -35,9 +36,15 @@
     View columnHeader;
     /**
      * Assigned before initViews in the two-argument constructor so the abstract factory methods
-     * can read it during construction; stays null with the one-argument constructor.
+     * can read it during construction; with the one-argument constructor it is null until
+     * updateColumnWidths is called.
      */
     SparseIntArray columnWidths;
+    /**
+     * Left margins given by the layout itself, put back when the fixed column is removed.
+     */
+    private int scrollBaseMargin;
+    private int shadowBaseMargin;
 
     public BaseScrollItemComponent(Context context) {
         super(context);
@@ -64,6 +71,8 @@
         inflate(getContext(), R.layout.component_item_horizontal_scroll, this);
         scrollView = (ProHorizontalScrollView) findViewById(R.id.srv_column);
         shadowView = (ImageView) findViewById(R.id.iv_shadow);
+        scrollBaseMargin = ((LayoutParams) scrollView.getLayoutParams()).leftMargin;
+        shadowBaseMargin = ((LayoutParams) shadowView.getLayoutParams()).leftMargin;
 
         addColumnHeader();
         addHeaderContent();
@@ -79,16 +88,11 @@
         if (columnHeader != null) {
             // Index 0 places the column first among the children; the scroll view and shadow then
             // get a left margin of the same width so they start where the column ends, e.g. a
-            // width of 120 gives both a leftMargin of 120. getColumnHeaderWidth is called three
-            // times, so it must return the same value each time for the margins to match the
-            // column.
-            addView(columnHeader, 0, new FrameLayout.LayoutParams(getColumnHeaderWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-            LayoutParams scrollParams = (LayoutParams) scrollView.getLayoutParams();
-            scrollParams.leftMargin = getColumnHeaderWidth();
-            scrollView.setLayoutParams(scrollParams);
-            LayoutParams shadowParams = (LayoutParams) shadowView.getLayoutParams();
-            shadowParams.leftMargin = getColumnHeaderWidth();
-            shadowView.setLayoutParams(shadowParams);
+            // width of 120 gives both a leftMargin of 120. The width is read once per build, so
+            // the margins match the column.
+            int width = getColumnHeaderWidth();
+            addView(columnHeader, 0, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyLeftMargins(width, width);
         }
     }
 
@@ -105,6 +109,34 @@
         }
     }
 
+    private void applyLeftMargins(int scrollMargin, int shadowMargin) {
+        LayoutParams scrollParams = (LayoutParams) scrollView.getLayoutParams();
+        scrollParams.leftMargin = scrollMargin;
+        scrollView.setLayoutParams(scrollParams);
+        LayoutParams shadowParams = (LayoutParams) shadowView.getLayoutParams();
+        shadowParams.leftMargin = shadowMargin;
+        shadowView.setLayoutParams(shadowParams);
+    }
+
+    /**
+     * Replaces the column widths and creates the fixed column and the header content again. The
+     * earlier views are removed first; onHeaderRebuilt runs last.
+     */
+    public void updateColumnWidths(SparseIntArray sparseIntArray) {
+        columnWidths = sparseIntArray;
+        if (columnHeader != null) {
+            removeView(columnHeader);
+            // The new build may have no column, and then nothing else would reset the margins.
+            applyLeftMargins(scrollBaseMargin, shadowBaseMargin);
+        }
+        if (headerContainer != null) {
+            scrollView.removeView(headerContainer);
+        }
+        addColumnHeader();
+        addHeaderContent();
+        onHeaderRebuilt();
+    }
+
     /**
      * 创建横向滚动区域的内容，返回 null 时不添加
      */
@@ -114,6 +146,13 @@
      * Empty by default; runs last in construction, after the column and header content exist.
      */
     public void onInitialized() {
+    }
+
+    /**
+     * Empty by default; runs at the end of updateColumnWidths, where onInitialized is not called
+     * again, so that subclasses can set up the new views.
+     */
+    public void onHeaderRebuilt() {
     }
 
     /**
